findProcessByPath and findProcessInRequired stop at the first process they meet, whatever its kind. When a project holds a process of one kind under a path or identifier, and a required project holds the wanted kind under the same one, callers get the wrong process and cannot reach the right one. Both lookups on ProjectProcessManger should also accept a set of process kinds, under their existing names. A process of another kind then counts as not found and the lookup continues. A null set is rejected. Lookups without kinds must return what they return today.

Both lookups share one habit: the first process that is not null ends the search. findProcessInRequired asks identifierCache, returns on a hit, and otherwise works outward to the required projects. findProcessByPathInternal asks getProcessByPathFromCache, returns on a hit, and turns to required projects only when there is nothing at that path. Neither of them looks at the kind of what it found.

That is fine for a caller who wants whatever lives under a name. It is a dead end for a caller who wants a particular kind. If the project's own process has another kind, the caller can notice that from getKind, but cannot ask the lookup to go on. The process in the required project stays hidden behind the local one, and the only way round is to filter a whole stream of processes by hand.

Take the path "Shared/Approve", with a process A in this project that is not a web service, and a process B in a required project under the same path with kind WEB_SERVICE. Today findProcessByPath("Shared/Approve") returns A, because the cached process is not null, and the required branch is never entered. With the new overload and EnumSet.of(ProcessKind.WEB_SERVICE), A fails the filter, the required branch runs, and B comes back. The call without kinds still returns A.

The kind test has to sit inside the lookup. Checking the result afterwards in a wrapper would turn A into null in that example and never find B, which is the very case that matters. So I pass a filter down to each point where a hit is accepted, and a rejected hit is handled exactly like a miss.

I use a Predicate<IProcess> for the internal methods rather than the EnumSet itself. The tempting shortcut is to let the existing methods pass EnumSet.allOf(ProcessKind.class), but an EnumSet never contains null, so a process whose kind is null would vanish from lookups that return it now. With process -> true the old methods accept every process, including such a one, and only the new overloads apply the stricter rule. Leaving out a process without a kind is right there, since it belongs to none of the requested kinds.

Identifiers need slightly more care than paths. findProcess gives back one process, yet several can share an identifier, which is why findAllProcesses exists. If the one that findProcess prefers has the wrong kind, another in the same project may still fit. The helper findMatchingProcess therefore asks findProcess first and returns its answer when it is null or accepted; only a rejected answer leads to findAllProcesses. I expect findProcess to prefer the most recently added process, though that still has to be checked in the cache class. Either way its preference is kept whenever the kind allows it.

Suppose identifier "17A" belongs to two processes in this project, and findProcess prefers the one that is not a web service. The present findProcessInRequired("17A") returns that one. The overload with WEB_SERVICE rejects it, looks through both, and returns the other without going near a required project. If neither fits, it loads this project's models if necessary, tries again, and then asks the required managers the same question. When more than one remaining process fits, I promise no particular choice among them, and the Javadoc on the overload says only what is preferred.

The helper takes an IProjectProcessManager, because the required branch of the identifier lookup already casts to that interface. Casting to ProjectProcessManger there would tighten what the existing call accepts for no benefit. The path branch already casts to the class and calls the internal method on it, so it simply hands the filter along and keeps its false argument, which stops each required manager from searching further projects on its own.

I leave getProcessByPath without a kinds variant. It never goes to required projects, and getProcessByPathFromCache yields a single process, so there is nothing to continue to after a mismatch; a caller can compare the kind of the result just as well. It only has to pass the accepting filter to the internal method.

The overloads are public on the class and do not go into the interface, which lives elsewhere and may have other implementers. Callers need a reference of the class type to use them. ProcessRdm already obtains its manager as a ProjectProcessManger, so that is an accepted way of working here. ProcessRdm uses the manager to keep the caches current and ProcessRdmProvider constructs it; neither of those uses is affected, and one-argument lookup calls resolve to the same methods as before.

For a null set I call API.checkParameterNotNull up front. Without it, a null would surface only when some process is found under the name, and an unknown name would quietly give null, which makes the mistake depend on project content. An empty set is legal and matches nothing, so the result is null after the full search. The opening comment of the class describes the lookups and their fallback, so it should mention the limit by kind too.

Tests should pin the shadowing case for both lookups: a local process of another kind, a required one of the wanted kind, the overload finding the second and the plain call still finding the first. Beyond that I want two processes with one identifier in the same project where only the less preferred one fits, a local match that wins over a required match, no match anywhere giving null, and a null set being refused even for an unknown name. A process with a null kind should remain reachable through the plain calls and be skipped by the new ones.

@@ -4,7 +4,9 @@
  * each new ProcessRdm, ProcessRdm.load re-registers a process whose identifier changed, and
  * resource removal and clearCache drop entries. Lookups by path, and findProcessInRequired, first
  * load this project's models so the caches are filled, then fall back to the managers of required
- * projects. Search and kind filters wrap a stream of processes in a ProjectElementFinder.
+ * projects. Both lookups can be limited to process kinds; a process of another kind then counts as
+ * not found and the lookup goes on. Search and kind filters wrap a stream of processes in a
+ * ProjectElementFinder.
  */
 package ch.veltavan.ivy.process.rdm.impl;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class ProjectProcessManger
@@ -124,7 +127,39 @@
 
   @Override
   public IProcess findProcessInRequired(String identifier) {
-    IProcess process = identifierCache.get(identifier);
+    return findProcessInRequiredInternal(identifier, process -> true);
+  }
+
+  /**
+   * Like {@link #findProcessInRequired(String)}, but considers only processes of the given kinds.
+   * A process of another kind does not end the lookup, so it cannot hide a matching process with
+   * the same identifier in this project or in a required one.
+   *
+   * @return a matching process, preferably from this project, or null if there is none
+   */
+  public IProcess findProcessInRequired(String identifier, EnumSet<ProcessKind> kinds) {
+    API.checkParameterNotNull(kinds, "kinds");
+    return findProcessInRequiredInternal(identifier, process -> kinds.contains(process.getKind()));
+  }
+
+  /**
+   * Prefers the process that findProcess returns. Only if the filter rejects it are the other
+   * processes with the same identifier considered.
+   */
+  private static IProcess findMatchingProcess(IProjectProcessManager manager, String identifier,
+      Predicate<IProcess> filter) {
+    IProcess process = manager.findProcess(identifier);
+    if (process == null || filter.test(process)) {
+      return process;
+    }
+    return manager.findAllProcesses(identifier).stream()
+        .filter(filter)
+        .findFirst()
+        .orElse(null);
+  }
+
+  private IProcess findProcessInRequiredInternal(String identifier, Predicate<IProcess> filter) {
+    IProcess process = findMatchingProcess(this, identifier, filter);
     if (process != null) {
       return process;
     }
@@ -134,17 +169,17 @@
       // load all to ensure all processes are registered in the caches
       getDataModels();
     }
-    process = identifierCache.get(identifier);
+    process = findMatchingProcess(this, identifier, filter);
     if (process != null) {
       return process;
     }
     if (!areAllModelsLoaded()) {
       getAllDataModels();
     }
-    // Each required manager's findProcess reads only its own identifier cache, so the first
-    // non-null hit is returned.
+    // Each required manager is asked only for its own processes, so the first non-null hit is
+    // returned.
     return (IProcess) getAllRequiredProjectModelProviders()
-        .map(mgr -> ((IProjectProcessManager) mgr).findProcess(identifier))
+        .map(mgr -> findMatchingProcess((IProjectProcessManager) mgr, identifier, filter))
         .filter(Objects::nonNull)
         .findAny()
         .orElse(null);
@@ -177,25 +212,38 @@
 
   @Override
   public IProcess getProcessByPath(String processPath) {
-    return findProcessByPathInternal(processPath, false);
+    return findProcessByPathInternal(processPath, process -> true, false);
   }
 
   @Override
   public IProcess findProcessByPath(String processPath) {
-    return findProcessByPathInternal(processPath, true);
-  }
-
-  private IProcess findProcessByPathInternal(String processPath, boolean considerRequiredProjects) {
+    return findProcessByPathInternal(processPath, process -> true, true);
+  }
+
+  /**
+   * Like {@link #findProcessByPath(String)}, but considers only processes of the given kinds.
+   * If this project has a process of another kind at the path, the lookup goes on in the required
+   * projects.
+   *
+   * @return a matching process, preferably from this project, or null if there is none
+   */
+  public IProcess findProcessByPath(String processPath, EnumSet<ProcessKind> kinds) {
+    API.checkParameterNotNull(kinds, "kinds");
+    return findProcessByPathInternal(processPath, process -> kinds.contains(process.getKind()), true);
+  }
+
+  private IProcess findProcessByPathInternal(String processPath, Predicate<IProcess> filter,
+      boolean considerRequiredProjects) {
     if (!areModelsLoaded()) {
       // load all to ensure all processes are registered in the caches
       getDataModels();
     }
     IProcess process = getProcessByPathFromCache(processPath);
-    if (process != null) {
+    if (process != null && filter.test(process)) {
       return process;
     } else if (considerRequiredProjects) {
       return (IProcess) getAllRequiredProjectModelProviders()
-              .map(mgr -> ((ProjectProcessManger) mgr).findProcessByPathInternal(processPath, false))
+              .map(mgr -> ((ProjectProcessManger) mgr).findProcessByPathInternal(processPath, filter, false))
               .filter(Objects::nonNull)
               .findAny()
               .orElse(null);
